The static list-picking routine takes a string array but ignores it, so a caller who passes words gets a draw from the built-in ones only, with no hint that the input was dropped. Words passed in should take part in the draw on equal footing with the built-in ones. Surrounding whitespace and empty or missing entries should not matter, and passing nothing must keep working as today.

pickFromDatedList declares a String[] args parameter, and its own Javadoc admits that it never reads it. The method builds a list, adds eight fixed words through two LogHelper.addItems calls, shuffles and prints one item. A caller who passes {"maple", "river"} therefore gets a draw in which neither word can come from the array. The signature offers an input that the body discards, and nothing at run time says so. The useful way to close that gap is to make the parameter mean what a reader would expect: extra words for the draw.

The right spot is after the second addItems call and before LogHelper.shuffle. At that point the list holds its starting items and both batches, and the shuffle and the helper call that receives the list both still come afterwards, so caller words are treated like the rest. I add them with a plain loop and items.add. The addItems calls here take exactly four words each, which does not fit an array of arbitrary length; padding or grouping the input to suit them would be clumsier than the loop. Every value I add is a String, which matters because the list is raw and the pick is cast to String.

Input needs a little care, because until now any value of args was harmless. A null array works today, so it has to keep working, and I check for it before looping. A null entry, or one that is blank, would let the draw print nothing useful, so I skip it. Other entries are trimmed first, so padding does not end up in the printed line. I keep repeated words: dropping them would mean deciding whether a caller may also repeat a built-in word, and a repeat probably just makes that word more likely to be picked, which is a reasonable thing to ask for.

With {" maple ", "", null}, the present lines leave the list with only its starting items and the eight added words. The new lines append exactly one more element, "maple", ahead of the shuffle. With null or an empty array nothing is appended, and the list reaching the shuffle is the same as now. The one visible difference is for callers that already pass non-blank words: those can now be printed. That is the purpose of the change, but any existing call with a non-empty array still has to be checked for it.

The Javadoc sentence about args becomes false, so it has to describe the parameter instead, and the comment above the shuffle should cover the caller's words as well as the eight. A test cannot pin one random pick, but it can capture System.out over many calls and check that a distinctive passed word turns up eventually, that it appears without its padding, and that null, an empty array and an array of blanks all complete without an exception.

@@ -27,8 +27,11 @@
 public class RandomFiller {
 
     /**
-     * Static, unlike the other methods, and it never reads args; it builds a list, adds eight
-     * words in two batches, shuffles and prints one picked item followed by a fixed message.
+     * Static, unlike the other methods. It builds a list, adds eight words in two batches and then
+     * any words passed in args, shuffles and prints one picked item followed by a fixed message.
+     *
+     * @param args extra words for the draw, each trimmed before it is added; null and blank entries
+     *             are skipped, repeated words are kept, and a null or empty array adds nothing
      */
     public static void pickFromDatedList(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -41,8 +44,18 @@
                 .format(cal.getTime()), "complicated", "stiff", "faction");
         LogHelper.addItems(items, "cropland", "complaint", "superstition", "excessive");
         LogHelper.addItems(items, "determine", "sponsor", "tuition", "collaborate");
-        // The shuffle comes after both addItems calls, so all eight added words are mixed with the
-        // initial items.
+        // Only Strings go into the raw list here, so the cast on the picked item stays safe. A null
+        // array is accepted and simply means that there are no extra words.
+        if (args != null) {
+            for (String arg : args) {
+                String word = arg == null ? "" : arg.trim();
+                if (!word.isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
+        // The shuffle comes after both addItems calls and the loop over args, so the eight added
+        // words and the caller's own words are all mixed with the initial items.
         LogHelper.shuffle(items, OooO00o_2.OooOo0o("fabrication", items));
         PrintStream out = System.out;
         // The raw list gives no compile-time element type, so the pick is cast to String here; a
